The permission panel ignores the title its callers pass in. The album screen, for example, sends "Quyền xem album:" plus the album name, but the user sees only the description and the four choices, so the panel never says which album or setting it controls. The description label is as wide as the background yet starts a few units in, so long text can run past the right edge. The last option also has a typo: "Tât" should be "Tất". The panel should show the title above the description when one is given and keep text inside its margins.

Today the panel builds a background sprite, one multi-line label and a radio group with four levels. setPermission takes `_title` as its third argument but never reads it. Only `_label` reaches the screen, through `permission_label.setText`. The album screen builds that title from "Quyền xem album:" and the album title. The two feed wall calls probably pass a title of their own too, so every caller already supplies a heading the user never sees.

Layout is the second weakness. The constructor creates `permission_label` with a wrap width of `getContentSize().width`, the full background width. It then places the label at x = 10, and setPermission moves it to x = 12. A label that wraps at the full width and starts 12 units in can extend about 12 units past the right edge of the background. The fix is to wrap at the background width minus a margin on both sides. The constructor and setPermission also use different offsets (10 and -10 against 12 and -20). The constructor values never matter once setPermission has run, but they are confusing.

The third point is plain text: the fourth option reads "Tât cả mọi người" and should read "Tất cả mọi người". The value 4 behind it stays, so saved levels and the request sent in saveSettings are unaffected.

For the title I add a second CMultiLineLabel and build it the same way as the description label: a colour, a size, a wrap width and a height limit scaled by hdScale. I give it a dark blue colour and slightly larger size arguments than the description's 15 and 20. The third argument is probably the font size, so the heading should read as a heading. Its wrap width is the same reduced width. It also gets `setEmoParse(true)`, because album titles are user text and probably contain the same emoticon codes the description does.

Positioning is computed in two places today, and the title would add a third element to that chain. I therefore put the layout in one private method. It starts at the top of the content, `getContentSize().height * ContextB1.hdPosition` minus a top margin. If a title is shown, it places the title there and moves the cursor below it by a small gap. Then it places the description, and then the radio group below the description, indented a little. The constructor calls this method instead of setting positions by hand, and so does setPermission, so both paths use the same margins. The margins go into named constants set to the values setPermission uses today: 12 for the side, 20 for the top, 5 for the gap and 3 for the radio indent.

I keep those values because setPermission's layout is what users actually see. With no title, the result must match it exactly. Take content height H, scale p, description height L and radio height R. Today the description lands at (12, H·p − 20 − L·p) and the radio group at (15, H·p − 20 − L·p − R·p − 5). With a blank title the new method gives the same two points. With a title of height T, the title sits at (12, H·p − 20 − T·p) and the description moves down to (12, H·p − 20 − T·p − 5 − L·p). The radio group then follows 5 units below the description, as before.

Whether a title is shown depends on `_title` being non-null and not blank after trimming. A flag holds that result, because CCNode's visibility getter is not something this file relies on anywhere. When the flag is false, the title label is hidden and takes no space, so a caller that passes an empty title gets today's layout. The panel is a singleton. If one call sets an album title and a later call passes an empty one, the flag resets and the old album name does not linger on screen. The label's text stays stale, but it is invisible and the layout skips it.

The constructor needs some text for the new label. It is hidden until setPermission shows it, so the placeholder "Quyền riêng tư" never reaches the user. I don't reuse the description's constructor string, which stays exactly as it is. I also leave the radio group's initial `setValue(4)` and its comment in place.

I considered putting the title into the description instead, by joining `_title` and `_label` into one `setText` call. That is less code, but heading and body would then share one colour and size. The heading would also run into the description whenever the description starts with text of its own. A separate label keeps the heading visually distinct and lets the panel drop it cleanly when it is absent.

Nothing in saveSettings, onPopupPanelClosed, getInstance or clearInstance changes. The request still carries node_id, permission and action_type with code 101, and the routing by action_type is untouched. The test that gets the instance and closes it without setPermission still works: it only needs the constructor to build a valid node, and the new method uses only the children the constructor has already added. Callers keep the same setPermission signature. They get a visible heading and narrower wrapping of the description, and I say both in the task.

A test should pin down three things. A blank or null title leaves the description and radio positions where setPermission puts them today. A real title places the description below the title by the gap. A second call with an empty title hides the heading again. The 4 → 2 save example from the existing comment should still produce one request with the new level, regardless of the title.

@@ -1,7 +1,7 @@
 /*
- * A reusable panel node that shows a text label and a four-choice radio group for a visibility
- * level. setPermission must be called before the panel is used, to load the node id, current
- * level, label text and action type. When the panel closes, saveSettings compares the chosen level
+ * A reusable panel node that shows an optional title, a text label and a four-choice radio group
+ * for a visibility level. setPermission must be called before the panel is used, to load the node
+ * id, current level, title, label text and action type. When the panel closes, saveSettings compares the chosen level
  * with the stored one. Only a changed level is pushed to the screen picked by action_type and then
  * sent as a request.
  */
@@ -24,8 +24,15 @@
 public class BO1PermissionSettingPanel extends CCNode {
 
     private static BO1PermissionSettingPanel permissionSettingPanel = null;
+    // Layout margins shared by the constructor and setPermission.
+    private static final float MARGIN_X = 12.0f;
+    private static final float MARGIN_TOP = 20.0f;
+    private static final float SPACING = 5.0f;
+    private static final float RADIO_INDENT = 3.0f;
     private int node_id;
     private byte permission, action_type;
+    private boolean show_title = false;
+    private CMultiLineLabel title_label;
     private CMultiLineLabel permission_label;
     private CRadioGroup rgPermission;
 
@@ -46,39 +53,64 @@
         bg.setPosition(CGPoint.ccp(0.0f, 0.0f));
         setContentSize(CGSize.make(bg.getContentSize().width, bg.getContentSize().height));
         this.addChild(bg);
-        // The label is as wide as the background sprite, with a height limit scaled by hdScale.
-        permission_label = new CMultiLineLabel(EncryptManager.getInstance().decode("MEJeUVR8Zg=="), ccColor3B.ccc3(0, 0, 0), 15, getContentSize().width, ContextB1.hdScale * 200, 20);
+        // The title stays hidden until setPermission gives it a non-blank text.
+        title_label = new CMultiLineLabel("Quyền riêng tư", ccColor3B.ccc3(0, 0, 128), 17, getContentSize().width - 2 * MARGIN_X, ContextB1.hdScale * 60, 22);
+        title_label.setAnchorPoint(CGPoint.ccp(0.0f, 0.0f));
+        title_label.setVisible(false);
+        this.addChild(title_label);
+        // The label is as wide as the background sprite less both side margins, with a height
+        // limit scaled by hdScale.
+        permission_label = new CMultiLineLabel(EncryptManager.getInstance().decode("MEJeUVR8Zg=="), ccColor3B.ccc3(0, 0, 0), 15, getContentSize().width - 2 * MARGIN_X, ContextB1.hdScale * 200, 20);
         permission_label.setAnchorPoint(CGPoint.ccp(0.0f, 0.0f));
-        permission_label.setPosition(CGPoint.ccp(10, getContentSize().height * ContextB1.hdPosition - 10 - permission_label.getContentSize().height * ContextB1.hdPosition));
         this.addChild(permission_label);
         // permission levels: 1 only me, 2 friends, 3 friends of friends, 4 everyone
         rgPermission = new CRadioGroup();
         rgPermission.add(1, ("Chỉ mình tôi"));
         rgPermission.add(2, ("Bạn bè của tôi"));
         rgPermission.add(3, ("Bạn của bạn tôi"));
-        rgPermission.add(4, ("Tât cả mọi người"));
+        rgPermission.add(4, ("Tất cả mọi người"));
         rgPermission.onActivate();
         // Selects level 4 until setPermission overwrites the choice.
         rgPermission.setValue(4);
         rgPermission.setAnchorPoint(CGPoint.ccp(0.0f, 0.0f));
-        rgPermission.setPosition(CGPoint.ccp(10.0f, 0));
         this.addChild(rgPermission);
+        layoutContent();
     }
 
     /**
-     * Positions the label again after setting its text, because its height depends on the text.
-     * The radio group is then placed 5 units below the label's bottom and 3 units to its right.
+     * Shows the title only when it is not blank, then lays the panel out again after setting the
+     * texts, because the label heights depend on them.
      */
     public void setPermission(int _node_id, byte _permission, String _title, String _label, byte _action_type) {
+        show_title = _title != null && _title.trim().length() > 0;
+        if (show_title) {
+            title_label.setEmoParse(true);
+            title_label.setText(_title);
+        }
+        title_label.setVisible(show_title);
         permission_label.setEmoParse(true);
         permission_label.setText(_label);
-        permission_label.setPosition(CGPoint.ccp(12, getContentSize().height * ContextB1.hdPosition - 20 - permission_label.getContentSize().height * ContextB1.hdPosition));
         node_id = _node_id;
         permission = _permission;
         action_type = _action_type;
-        rgPermission.setPosition(CGPoint.ccp(permission_label.getPosition().x + 3, permission_label.getPosition().y
-                - rgPermission.getContentSize().height * ContextB1.hdPosition - 5));
+        layoutContent();
         rgPermission.setValue(_permission);
+    }
+
+    /**
+     * Stacks the title (when shown), the label and the radio group from the top margin down. Each
+     * element sits SPACING units below the previous one, and the radio group is indented by
+     * RADIO_INDENT from the label.
+     */
+    private void layoutContent() {
+        float top = getContentSize().height * ContextB1.hdPosition - MARGIN_TOP;
+        if (show_title) {
+            title_label.setPosition(CGPoint.ccp(MARGIN_X, top - title_label.getContentSize().height * ContextB1.hdPosition));
+            top = title_label.getPosition().y - SPACING;
+        }
+        permission_label.setPosition(CGPoint.ccp(MARGIN_X, top - permission_label.getContentSize().height * ContextB1.hdPosition));
+        rgPermission.setPosition(CGPoint.ccp(permission_label.getPosition().x + RADIO_INDENT, permission_label.getPosition().y
+                - rgPermission.getContentSize().height * ContextB1.hdPosition - SPACING));
     }
 
     /**
